When the shared atlas lacks something the asset constructor goes on to use, construction dies on the first gap. Missing bars, markers or the traveler region give a bare NullPointerException, and too few bokeh string regions give an ArrayIndexOutOfBoundsException. The only hint is the "could not find regions" log line, and the error names one problem at most. Whatever was already loaded is never released, because the caller never gets an instance to dispose. Construction should instead fail with one clear error that names every missing piece the asset set cannot do without. It should release what it loaded before failing.

The constructor loads everything through the assigner and then reflects over its own fields, filling region fields from the atlas. Missing regions are not treated as errors there: the field stays null, the name goes into `missingNames`, and one log line lists them after the loop. The existing comment right after that log says it plainly. From that point `bars`, `markers`, `glowLineTravelerRegion` and `stringsBokeh` are dereferenced, and each must have resolved or the constructor throws NullPointerException.

So the failure mode for an incomplete atlas is whatever the first dereference happens to throw. If `bars` is missing, it fails at `this.bars.length` and says nothing about the other gaps. Suppose `stringsBokeh` resolved but only to three regions. Then everything runs until `stringsBokeh[3] = stringsBokeh[0]`, which throws ArrayIndexOutOfBoundsException for index 3 with length 3. The comment above that line says it needs at least four bokeh regions, but nothing checks it. There is also the odd statement `this.trRetroGeometricShapes[0].getTexture().getWidth();`. Its result is thrown away, so its only effect is to throw NullPointerException when `rgTriangle` is absent. In practice it is an implicit requirement check.

A second problem makes this worse. `assetManager.finishLoading()` has already loaded the atlas texture, the fonts, the shaders and the vignette by the time any of these exceptions fires. `Visualizer` and the tests create assets with a plain `new Assets()`. A constructor that throws hands them nothing to call `dispose()` on, so the loaded GL resources are simply lost.

I want one explicit check that runs after all lookups and before anything derived is computed. It should gather every problem into a single list. If the list is non-empty, it disposes the assigner and throws a GdxRuntimeException naming everything. The class already uses GdxRuntimeException for reflection failures during binding, so callers see a familiar type and no new import is needed.

The check has to cover exactly what construction already depends on, no more and no less. More would break atlases that work today. Less would leave raw NullPointerExceptions in place. That set is `bars`, `markers`, `glowLineTravelerRegion`, `stringsBokeh` with a length of at least four, and the triangle shape that the discarded `getWidth()` call dereferences. I deliberately leave out the other three shapes and the three string sprites. Today they can be null without the constructor failing, and whatever renders them probably copes or fails later on its own terms. Requiring them now would turn a working setup into a broken one. The fonts are loaded by annotation and probably cannot be null after `finishLoading()` succeeds, so I leave them alone.

Ordering matters because the shape array is filled after the bar and marker data today. I move the four `findRegion` calls for the shapes above the check. They only look regions up and dereference nothing, so running them earlier changes no result. The check can then inspect `trRetroGeometricShapes[0]`, and the throwaway `getWidth()` call can go, since the check now does its job explicitly. The traveler size computation, the string sprite lookups and the font settings stay where they are, after the check. The bokeh slot rewrite stays too; only its comment changes to point at the guaranteed minimum.

For the bokeh minimum I add a private constant rather than repeating the literal 4. The check and the slot-3 rewrite are linked by that number, and a named constant keeps the comment and the condition honest together. It is private because nothing outside needs it. The existing public constants `RG_NUM_SHAPES`, `EQ_NUM_BARS` and `EQ_NUM_MARKERS` are left untouched.

I also pull the bar and marker loops out into two small static builders that take the array and return the DrawData array. That way the derived-data code runs only on arrays the check has already vouched for, and the constructor reads as load, bind, look up fixed names, check, derive. The arithmetic moves unchanged. Bars still use `(0.45F - height) / 2.0F`, the width over `PIXEL_TO_WORLD_UNIT_RATIO`, and the height. Markers still negate the int height before the float divisions. A 32 px high, 16 px wide bar still gives 0.075, 0.15 and 0.3. A 64 px marker still gives -0.3 and a size of 0.6. `EqRenderer` and the eq bars test index into `barDrawData` and `markerDrawData` and compare against `bars` and `markers`, so those must come out identical. The explanatory comments travel with the arithmetic into the builders' javadoc.

I considered throwing at the first missing piece inside the binding loop instead. That would make every region mandatory, including the many that are optional today, and it would still report one gap at a time. Another option is to make the post-processing tolerate nulls by skipping bars or markers when they are absent. That would leave `barDrawData` or `markerDrawData` null or empty for `EqRenderer`, which indexes into `markerDrawData` directly. It would only move the crash somewhere less obvious. Failing early with a complete list is the honest option.

The message lists field names rather than atlas names. None of the required fields carries a @RegionName annotation, so the field name is the name the atlas was first asked for. The stringsBokeh entry gets the actual and required counts, because "present but too short" is a different fix from "absent". The one exception is the triangle, which is looked up by its atlas name `rgTriangle`, and that is the name reported. The existing "Could not find regions matching" log still runs first and unchanged, so the full list of optional misses is still visible beside the error.

Two examples show the difference. Take an atlas that lacks the markers and the traveler region but is otherwise complete. Today the constructor gets through the bars loop and then throws NullPointerException at `this.markers.length`, leaving everything loaded. With the check it disposes the assigner and throws GdxRuntimeException with "Missing required atlas regions: [markers, glowLineTravelerRegion]", because libGDX's Array prints as a bracketed comma list. Now take an atlas with only three bokeh string regions. Today it reaches `stringsBokeh[3]` and throws ArrayIndexOutOfBoundsException. With the check the message is "Missing required atlas regions: [stringsBokeh (found 3, need at least 4)]". A complete atlas behaves exactly as before, apart from the removed no-op `getWidth()` call.

Disposing inside the check is safe. The assigner is the only thing `dispose()` ever releases, and since the instance never escapes there is no later double dispose. A ReflectionException during binding still propagates without disposing. That path means broken field access, not incomplete content, and I keep it out of this change. The static `ShaderProgram.pedantic = false` stays set even on failure, as it already does today for any exception.

I need to fix the comments this makes false. The binding loop's note gains a sentence saying required regions are checked afterwards. The "From here on … or the constructor throws NullPointerException" comment is rewritten to describe the check. The bokeh comment now refers to the guarantee. The class javadoc gains a sentence about the failure contract, because that is something callers will notice.

A test should build assets against an atlas with a known set of gaps and assert a single GdxRuntimeException whose message names every gap. It should include the three-region bokeh case with its counts. It should also check that an atlas missing only an optional region such as rgSquare still constructs, leaving that slot of `trRetroGeometricShapes` null. The existing eq bars test should keep passing unchanged, which pins the moved arithmetic.

@@ -5,7 +5,9 @@
  * then reflects over its own declared fields and fills each region-typed field from the atlas by
  * field name, retrying with suffixes stripped. It then converts pixel sizes into world units for
  * bars, markers and the traveler sprite and builds the fixed shape and string-sprite arrays.
- * Everything is usable once the constructor returns.
+ * Everything is usable once the constructor returns. The regions the constructor itself relies on
+ * are checked before any derived data is built. If the atlas lacks any of them, the loaded assets
+ * are disposed and construction fails with one GdxRuntimeException naming every gap.
  */
 package com.tordevan.evtarel.core;
 
@@ -42,6 +44,11 @@
      */
     public static final float PIXEL_TO_WORLD_UNIT_RATIO = 106.66667F;
     public static final int RG_NUM_SHAPES = 4;
+    /**
+     * stringsBokeh slot 3 is rewritten to reuse slot 0, so the atlas must supply at least this
+     * many bokeh string regions.
+     */
+    private static final int MIN_STRINGS_BOKEH = 4;
     @Asset("shared.pack")
     private TextureAtlas atlas;
     public TextureRegion auroraBgGlowRegion;
@@ -183,7 +190,8 @@
                         }
                     }
                     // A missing region is not an error here. The field stays null and the name is
-                    // logged once after the loop.
+                    // logged once after the loop. The regions the constructor goes on to use are
+                    // checked separately, after the loop and the fixed-name lookups.
                     if (region == null) {
                         missingNames.add(name);
                     } else {
@@ -252,32 +260,19 @@
         if (!missingNames.isEmpty()) {
             Gdx.app.log("TextureAtlasCacher", "Could not find regions matching the name(s): " + missingNames);
         }
-        // From here on, bars, markers, glowLineTravelerRegion and stringsBokeh are dereferenced,
-        // so each must have resolved above or the constructor throws NullPointerException.
-        this.barDrawData = new DrawData[this.bars.length];
-        for (int i = 0; i < this.barDrawData.length; i++) {
-            TextureRegion bar = this.bars[i];
-            float height = bar.getRegionHeight() / PIXEL_TO_WORLD_UNIT_RATIO;
-            // A bar 32 px high and 16 px wide gives height 0.3. offsetX is (0.45 - 0.3) / 2 =
-            // 0.075, which centres it in 0.45 units. offsetY is 0.15 (the width) and size is 0.3.
-            this.barDrawData[i] = new DrawData((0.45F - height) / 2.0F, bar.getRegionWidth() / PIXEL_TO_WORLD_UNIT_RATIO, height);
-        }
-        this.markerDrawData = new DrawData[this.markers.length];
-        for (int i = 0; i < this.markerDrawData.length; i++) {
-            TextureRegion marker = this.markers[i];
-            int height = marker.getRegionHeight();
-            // The first value is minus half the height. A 64 px marker gives -0.3, and size is
-            // 0.6, so the marker is centred on its anchor.
-            this.markerDrawData[i] = new DrawData(-height / PIXEL_TO_WORLD_UNIT_RATIO / 2.0F, marker.getRegionWidth() / PIXEL_TO_WORLD_UNIT_RATIO, height / PIXEL_TO_WORLD_UNIT_RATIO);
-        }
-        // The index order (triangle, square, pentagon, hexagon) is fixed, and the array length is
-        // RG_NUM_SHAPES.
+        // The shape regions are only looked up here, nothing is dereferenced yet. The index order
+        // (triangle, square, pentagon, hexagon) is fixed, and the array length is RG_NUM_SHAPES.
         this.trRetroGeometricShapes = new TextureRegion[RG_NUM_SHAPES];
         this.trRetroGeometricShapes[0] = this.atlas.findRegion("rgTriangle");
         this.trRetroGeometricShapes[1] = this.atlas.findRegion("rgSquare");
         this.trRetroGeometricShapes[2] = this.atlas.findRegion("rgPentagon");
         this.trRetroGeometricShapes[3] = this.atlas.findRegion("rgHexagon");
-        this.trRetroGeometricShapes[0].getTexture().getWidth();
+        // From here on, bars, markers, glowLineTravelerRegion and stringsBokeh are dereferenced,
+        // and the triangle shape has always been required. All of them are checked first, so a
+        // sparse atlas fails with one error naming every gap rather than at the first one.
+        checkRequiredRegions();
+        this.barDrawData = buildBarDrawData(this.bars);
+        this.markerDrawData = buildMarkerDrawData(this.markers);
         this.glowLineTravelerWidth = this.glowLineTravelerRegion.getRegionWidth() / PIXEL_TO_WORLD_UNIT_RATIO;
         this.glowLineTravelerHeight = this.glowLineTravelerRegion.getRegionHeight() / PIXEL_TO_WORLD_UNIT_RATIO;
         // String sprites run from most blurred (index 0) to focused (index 2).
@@ -286,8 +281,8 @@
         this.stringSprite[1] = this.atlas.findRegion("stringBlurred");
         this.stringSprite[2] = this.atlas.findRegion("stringFocused");
         TextureRegion[] stringsBokeh = this.stringsBokeh;
-        // This needs at least four bokeh regions. Slot 3 is overwritten to reuse the region at
-        // slot 0.
+        // checkRequiredRegions guarantees at least MIN_STRINGS_BOKEH (four) bokeh regions. Slot 3
+        // is overwritten to reuse the region at slot 0.
         stringsBokeh[3] = stringsBokeh[0];
         // Positions are small fractional world-unit values, so integer rounding of glyph positions
         // would snap text by whole units.
@@ -295,6 +290,66 @@
         this.fontSmall.setUseIntegerPositions(false);
     }
 
+    /**
+     * Checks everything the constructor depends on after the region pass. Problems are collected
+     * rather than thrown one at a time, so a single error lists all of them. Before throwing, the
+     * assigner is disposed: the caller never receives this instance, so it could not release what
+     * was already loaded.
+     */
+    private void checkRequiredRegions() {
+        Array<String> problems = new Array<>();
+        if (this.bars == null) {
+            problems.add("bars");
+        }
+        if (this.markers == null) {
+            problems.add("markers");
+        }
+        if (this.glowLineTravelerRegion == null) {
+            problems.add("glowLineTravelerRegion");
+        }
+        if (this.stringsBokeh == null) {
+            problems.add("stringsBokeh");
+        } else if (this.stringsBokeh.length < MIN_STRINGS_BOKEH) {
+            problems.add("stringsBokeh (found " + this.stringsBokeh.length + ", need at least " + MIN_STRINGS_BOKEH + ")");
+        }
+        if (this.trRetroGeometricShapes[0] == null) {
+            problems.add("rgTriangle");
+        }
+        if (!problems.isEmpty()) {
+            this.assetManager.dispose();
+            throw new GdxRuntimeException("Missing required atlas regions: " + problems);
+        }
+    }
+
+    /**
+     * Converts each bar region's pixel size into world units. A bar 32 px high and 16 px wide
+     * gives height 0.3. offsetX is (0.45 - 0.3) / 2 = 0.075, which centres it in 0.45 units.
+     * offsetY is 0.15 (the width) and size is 0.3.
+     */
+    private static DrawData[] buildBarDrawData(TextureRegion[] bars) {
+        DrawData[] drawData = new DrawData[bars.length];
+        for (int i = 0; i < drawData.length; i++) {
+            TextureRegion bar = bars[i];
+            float height = bar.getRegionHeight() / PIXEL_TO_WORLD_UNIT_RATIO;
+            drawData[i] = new DrawData((0.45F - height) / 2.0F, bar.getRegionWidth() / PIXEL_TO_WORLD_UNIT_RATIO, height);
+        }
+        return drawData;
+    }
+
+    /**
+     * Converts each marker region's pixel size into world units. The first value is minus half the
+     * height. A 64 px marker gives -0.3, and size is 0.6, so the marker is centred on its anchor.
+     */
+    private static DrawData[] buildMarkerDrawData(TextureRegion[] markers) {
+        DrawData[] drawData = new DrawData[markers.length];
+        for (int i = 0; i < drawData.length; i++) {
+            TextureRegion marker = markers[i];
+            int height = marker.getRegionHeight();
+            drawData[i] = new DrawData(-height / PIXEL_TO_WORLD_UNIT_RATIO / 2.0F, marker.getRegionWidth() / PIXEL_TO_WORLD_UNIT_RATIO, height / PIXEL_TO_WORLD_UNIT_RATIO);
+        }
+        return drawData;
+    }
+
     @Override
     public void dispose() {
         // Only the assigner that did the loading is disposed. The fields keep their references and
